The adaptive grid cells let a screen set the smallest cell size and the fewest columns, but nothing holds the column count down. On a wide window the count keeps growing with the width, so a layout that reads best in three or four columns breaks into many small cells. A screen should be able to give an upper limit on columns when it creates the grid cells, with the cells growing to fill the row once the limit is reached. If the two limits conflict, the minimum wins. Grids created without a limit must lay out exactly as they do today.

The column count comes from one division, totalSize by cellWithSpacing, and the result is then raised to minCount if it falls short. So there is a floor and no ceiling. The only way a caller can hold the count down on a wide window is to choose a larger minSize, but that also changes the count on narrow windows, where the smaller size was probably chosen on purpose. One number is being asked to do two jobs.

Wide numbers show it. With a minSize of 200 px, a spacing of 16 and minColumns of 2, an availableSize of 2560 gives 2576 / 216, which is 11 columns. The ten gaps take 160 px, leaving 2400, so the cells are 218 px wide with two of them one pixel wider. That is correct by the present rule, yet it is barely above the minimum size however much room the window has. With a limit of 5, the same input should give four gaps, 2496 usable pixels, and cells of 500, 499, 499, 499 and 499.

I add the limit as a second int, maxColumns, beside minColumns, and clamp the count once, before the gaps are computed. The position matters: gaps, usableSize, cellSize and remainder all derive from count, so clamping there makes the cells widen to fill the row with no further work. Trimming the finished list instead would leave an empty strip at the end of the row. A maximum cell size is another option, but it has no good answer for a row that its cells cannot fill, and it would still leave the column count growing with the width.

The two bounds can contradict each other. The class promises never to go below minColumns, so I keep that promise and let a smaller limit give way: maxCount is the larger of maxColumns and minCount. Because minCount is already at least 1, a zero or negative limit cannot bring the count to zero either, and the division by count stays safe. Throwing for a bad pair is the stricter choice, but minColumns is already raised quietly when it is below 1, and I want both values treated in the same forgiving way.

Existing callers go through the public constructor that takes a DefaultConstructorMarker, so its signature has to stay as it is. It passes Integer.MAX_VALUE under a named constant, which makes the upper clamp a no-op for any count the division can give. That value only ever enters a comparison and is never multiplied by spacing, so it brings no overflow. The constructor with the limit has no marker parameter, and a null marker argument cannot match an int, so the two overloads do not compete.

The private two-argument constructor becomes the public three-argument one instead of staying beside it. The marker constructor delegates to it, and being private it has no callers outside the class, so widening it leaves a single place where the fields are assigned.

The worked example in the comments uses 1001 px, spacing 16 and 200 px cells. Today that gives 4 columns of 239, 238, 238 and 238, and it still does without a limit. With a limit of 3 there are two gaps, 1001 - 32 is 969, and each cell is exactly 323. I put that next to the existing example, since it shows the freed space going to the remaining cells. The descriptions at the top of the file and on the class also have to mention the limit.

Tests should pin that 1001 px case with and without the limit. They should also take a narrow width, where the limit must not matter: 320 px with minColumns of 2 and a limit of 3 gives 336 / 216, or 1, raised to 2 columns of 152. A limit of 1 with minColumns of 2 should still give 2. Equal bounds should give that exact count at any width. In each case the sizes plus the gaps should add up to the available size.

@@ -1,7 +1,7 @@
 /*
  * Splits a grid's cross axis into equal cells: it fits as many cells of at least minSize plus
- * spacing as the space allows, never fewer than minColumns, and gives the leftover pixels to the
- * first cells.
+ * spacing as the space allows, never fewer than minColumns and, if a limit is set, no more than
+ * maxColumns. The cells grow to fill the space, and the leftover pixels go to the first cells.
  */
 package com.solvonix.nzb360.commoncomposeviews.arr;
 
@@ -15,16 +15,28 @@
 
 /**
  * Fits as many cells of at least {@code minSize} as possible, but never fewer than
- * {@code minColumns}.
+ * {@code minColumns}. An optional {@code maxColumns} stops the count from growing on wide
+ * windows; from there on the cells get wider instead.
  */
 public final class AdaptiveMinColumnsGridCells implements GridCells {
    public static final int $stable = 0;
+   // Larger than any column count, so it never lowers one
+   private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
    private final float minSize;
    private final int minColumns;
+   private final int maxColumns;
 
-   private AdaptiveMinColumnsGridCells(float minSize, int minColumns) {
+   /**
+    * Creates grid cells with both a lower and an upper bound on the number of columns.
+    *
+    * @param minSize smallest cell size to aim for, converted to pixels with the grid's density
+    * @param minColumns fewest columns, kept even if the cells then get smaller than minSize
+    * @param maxColumns most columns; if it is below minColumns, minColumns wins
+    */
+   public AdaptiveMinColumnsGridCells(float minSize, int minColumns, int maxColumns) {
       this.minSize = minSize;
       this.minColumns = minColumns;
+      this.maxColumns = maxColumns;
    }
 
    @Override
@@ -36,12 +48,15 @@
       int cellWithSpacing = (LayoutConstraints.roundToPx(density, this.minSize) + spacing);
       // Raising minColumns to at least 1 keeps count above zero for the divisions below.
       int minCount = Math.max(this.minColumns, 1);
+      // A limit below minCount gives way to it, so the minimum always holds.
+      int maxCount = Math.max(this.maxColumns, minCount);
       int count = totalSize / cellWithSpacing;
-      count = Math.max(count, minCount);
+      count = Math.min(Math.max(count, minCount), maxCount);
+      // Gaps are counted after the limit, so the space of dropped columns goes to the others.
       int gaps = count - 1;
       int usableSize = availableSize - gaps * spacing;
       // In the example, 1001 - 3*16 = 953, so 953 / 4 = 238 remainder 1, giving 239, 238, 238,
-      // 238.
+      // 238. With maxColumns 3 it is 1001 - 2*16 = 969, giving 323, 323, 323.
       int cellSize = usableSize / count;
       int remainder = usableSize % count;
       ArrayList<Integer> sizes = new ArrayList<>(count);
@@ -61,7 +76,10 @@
       return sizes;
    }
 
+   /**
+    * Creates grid cells without an upper bound on the number of columns.
+    */
    public AdaptiveMinColumnsGridCells(float minSize, int minColumns, DefaultConstructorMarker marker) {
-      this(minSize, minColumns);
+      this(minSize, minColumns, NO_COLUMN_LIMIT);
    }
 }
